The product list has no way to be narrowed down. Every product the feed returns is shown as a card, and a user looking for one item has to scroll through all of them. The adapter should be able to show only the products whose name or detail contains some text the user typed, ignoring case. Clearing the text should bring back the full list. When nothing is typed, the list should behave exactly as it does today, including being the same list the caller passed in. The screen can then add a search box without reworking how the cards are built.

Today the adapter holds the list it was given in `products` and uses it directly. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `products.get(i)` to fill the name, the note and the poster. It also captures that product for the poster tap that opens Content_details. Nothing sits between the caller's list and the cards, so the only way to show fewer cards is to build a new adapter with a smaller list. Any search would then have to be done by every screen that uses the adapter.

What I want is a public `filter(String query)` on the adapter. Users of the screen never see that name; it is simply the entry point a search field would call. It trims the query and lower-cases it with `Locale.ROOT`, so a user's device locale cannot change how letters match. It keeps the products whose `name` or `detail` contains the query. `name` and `detail` are probably plain `String` fields, since they go straight into `setText`. Either may be null in feed data, so the match helper treats a null text as no match instead of failing.

The main design question is where the visible items live. One choice is to copy the passed list into a second list at construction and always bind from the copy. That would break the promise in the header comment that the list is kept as passed. A caller that adds to its list and calls `notifyDataSetChanged` would no longer see the new items. So I keep a second field, `filtered`, that is null while no query is active. A small `visible()` helper returns `filtered` when it is set and `products` otherwise. With no filter, binding and counting therefore go through exactly the list the caller handed over, as now.

`getItemCount` keeps its null check, now applied to `visible()`. `filter` also sets `filtered` to null when `products` is null, so a null list still shows no cards, with or without a query. A null, empty or all-whitespace query clears `filtered` and shows everything again. After either outcome `filter` calls `notifyDataSetChanged`, because the set of positions can change completely. Finer change notifications would need a diff that the adapter has no basis for.

The binding change is small. `onBindViewHolder` takes `visible().get(i)` instead of `products.get(i)`. The final `selectedProduct` captured by the poster listener is then the product at the filtered position, so tapping a poster in a narrowed list opens the item that card shows. It does not open whatever sits at that index in the full list. This is the one spot where a careless change would give a wrong result, so a test should pin it down.

One limitation remains. The matches are a snapshot taken when `filter` runs. If the caller changes its list while a query is active, the filtered cards stay as they were until `filter` is called again. I note this in the method's comment, not hide it. Re-filtering on every bind would cost a pass over the list per card. HomeActivity probably builds a fresh list from JSON for each adapter and does not mutate it, so the snapshot is enough for now.

As an example, take a list of two products. The first has name "Rose Milk" and detail "Cold drink". The second has name "Masala Dosa" and detail "Hot breakfast". Today both cards always show, and `getItemCount` is 2. After `filter("  milk ")` the query becomes "milk". Only "rose milk" contains it, so `getItemCount` is 1, position 0 binds "Rose Milk", and its poster tap opens that product. `filter("HOT")` matches the second product through its detail, "hot breakfast". `filter("")` or `filter(null)` sets `filtered` back to null, and both cards return, bound from the caller's own list.

Beyond the new methods and field, a few other things must change. `java.util.Locale` needs an import. The header comment should say that the list can be narrowed by a query, while still saying that the list is kept as passed and that a null list shows no cards. Both statements stay true. `onCreateViewHolder`, the view holder and the Picasso loading are untouched. The constructor signature is also unchanged, so `new ProductAdapter(this, items(json, Product[].class))` compiles and behaves as before.

Tests should cover a few cases. A case-insensitive match should work on name alone and on detail alone. A product with a null name or detail should simply not match. A blank query should restore the full count. A null list should give 0 cards both before and after filtering. With no filter active, an item appended to the caller's list should be counted after a notify. After filtering, binding position 0 should attach a listener whose intent carries the matched product, not the first product of the full list.

@@ -2,6 +2,8 @@
  * Turns a list of Product items into cards. onCreateViewHolder inflates the card layout and keeps
  * its views in a ProductViewHolder, and onBindViewHolder fills the name, detail and poster for a
  * position and sets the poster tap. The list is kept as passed, and a null list shows no cards.
+ * filter narrows the cards to the products whose name or detail contains a query, ignoring case;
+ * a blank query shows the whole list again.
  */
 package com.MelmeVik.fugen.myapplication;
 
@@ -18,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one card per Product. Tapping a poster opens Content_details with that item.
@@ -26,6 +29,8 @@
 {
 
     private ArrayList<Product> products;
+    // Matches of the last non-blank filter query; null while every product is shown.
+    private ArrayList<Product> filtered;
     private Context context;
     public ProductAdapter(Context context,ArrayList<Product> products){
         super();
@@ -58,7 +63,7 @@
     public void onBindViewHolder(ProductViewHolder productViewHolder, int i) {
         // Final so the click listener sends the item of this bind; each new bind of a recycled
         // holder replaces the listener.
-        final  Product selectedProduct = products.get(i);
+        final  Product selectedProduct = visible().get(i);
         productViewHolder.tvName.setText(selectedProduct.name);
         productViewHolder.tvNote.setText(selectedProduct.detail);
         String full_url = "http://media.example/pollachiapp/"+selectedProduct.poster;
@@ -83,6 +88,35 @@
 
     @Override
     public int getItemCount() {
-        return (products != null ? products.size():0);
+        ArrayList<Product> list = visible();
+        return (list != null ? list.size():0);
+    }
+
+    /**
+     * Shows only the products whose name or detail contains the query, ignoring case. A null or
+     * blank query shows the whole list again. The matches are taken from the list as it is now,
+     * so call this again after the list changes while a query is active.
+     */
+    public void filter(String query){
+        String needle = (query == null ? null : query.trim().toLowerCase(Locale.ROOT));
+        if (needle == null || needle.isEmpty() || products == null) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<Product>();
+            for (Product product : products) {
+                if (matches(product.name, needle) || matches(product.detail, needle)) {
+                    filtered.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text, String needle){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ArrayList<Product> visible(){
+        return (filtered != null ? filtered : products);
     }
 }
